Walker's movement rules are hard to change safely. Every rule exists twice, once per facing, and the two copies are written differently: different probe expressions, the exception tile swapped between 4 and 5, and the positive and negated forms of the same test. The four enemy kinds appear as bare numbers in the constructor, paint, getHeight and update. Adjusting one rule means editing two copies that do not look alike and finding every magic number. Each wall, ledge and gap rule should be written once and applied to either facing, with the kinds named. Gameplay must stay exactly the same.

Right now update carries the whole walker AI inline. It starts with a wall test, written once for walking right (state 0 with positive velocityX) and once for walking left (state 1 with negative velocityX). After that it branches on kind. Kinds 84 and 116 get a timer turn and a gap jump, again written separately for state 0 and state 1. Kinds 77 and 90 get a ledge turn, also split by direction. The kind numbers 77, 84, 90 and 116 show up as literals in the constructor switch, in both paint cases, in getHeight and in the condition "(kind != 77) && (kind != 90)" followed by "(kind == 84) || (kind == 116)".

The mirrored copies are not textual mirrors. This is the real maintenance hazard. The state-0 gap test is a chain of "== -1", "!= 4", "== -1" that leads to the jump. The state-1 gap test is the negation: "!= -1", "== 5", "!= -1" leads to the no-gap branch, and the jump sits in the else. The wall test reads through getStage() in one place and map in the next. A maintainer who changes the jump rule on one side has to translate it by hand into the other form.

When I lay the tile exceptions side by side, a clean pattern appears. Tile 5 is always the exception at the right edge: ahead and under posX + getWidth() in the right wall test, under posX + getWidth() - 1 in the left ledge test and in the state-1 gap test. Tile 4 is always the exception at the left edge: posX + velocityX and posX in the left wall test, posX in the right ledge test and in the state-0 gap test. So the rules really are one rule per behaviour. Only two things change with facing: which edge is leading or trailing, and the tile tied to that edge. I can name the two tiles LEFT_EDGE_TILE and RIGHT_EDGE_TILE and pick one with a small edgeTile(boolean rightEdge) helper.

I want to keep the exact pixel offsets, not tidy them. The right wall test probes posX + getWidth() + velocityX and checks under posX + getWidth(). Both use the full width, not width minus one. The state-1 gap probe is posX + getWidth() + velocityX, but its exception check is at posX + getWidth() - 1. The ledge probes use posY + getHeight() + 1, while the gap and exception probes use posY + getHeight(). A tidier layout would shift some of these by a pixel, and that would change where enemies turn on real maps. So each helper picks its x positions through a ternary on the facing, and every expression equals the one it replaces for that facing.

For example, take a walker with posX 38, width 10 and velocityX 2 in state 0. The current right wall test reads the cell at 38 + 2 + 10 = 50 and the cell at 48, both at posY + getHeight() - 1. In turnAtWall, lead becomes posX + getWidth() = 48 and ahead is read at 48 + 2 = 50, so the cells are the same. Now the same walker in state 1 with velocityX -2. The present code reads 36 and 38. The new code sets lead to posX = 38 and reads ahead at 36, again the same. For the roaming gap test in state 1 at posX 38, the present code looks at 38 + 10 - 2 = 46, at 47 for tile 5, and at 38. roamStep computes probe 46, near 47 with edgeTile(true) = 5, and far 38.

Facing detection is shared. Both the wall test and the ledge test only act when velocityX > 0 with state 0, or velocityX < 0 with state 1. A walkDirection helper returns 1, -1 or 0, and both rules return early on 0. In jump states 4 and 5, or in a walking state whose velocity points the other way, nothing happens, as today. Order still matters. The present update runs the wall test first and then the ledge test on the possibly changed state. A walker that turns from 0 to 1 at a wall still has positive velocityX, so the ledge test matches neither direction. Calling turnAtWall and then turnAtLedge in the same order keeps that.

For the kinds, I add HEADED_PATROL, HEADED_ROAMER, PLAIN_PATROL and PLAIN_ROAMER for 77, 84, 90 and 116. The names describe only what the code does with each kind: 77 and 84 draw a head above the body, 90 and 116 draw a single frame, 77 and 90 turn at ledges, and 84 and 116 roam. The constants are static final bytes, so they are compile-time constants and valid as case labels. The existing switch statements keep their shape and only swap labels. The kind field itself stays, because paint and getHeight still switch on it.

update's dispatch becomes two booleans, patrols and roams, set in the constructor right after this.kind. I considered branching on the constants directly in update. The flags match the old condition more directly: a kind that is neither patrolling nor roaming still gets the wall test and nothing else. That matches the present fall-through, where a kind such as 0 passes "(kind != 77) && (kind != 90)" but fails the 84/116 check. The flags default to false. Any getHeight call made during construction branches on kind, not on the flags, so their timing does not matter. The comment about kind preceding clampPosition stays true as written.

The roaming rule splits in two. roam holds the state switch. States 0 and 1 share one case: they either take the timer turn, resetting turnTimer to 100 minus a random amount and flipping to the other walking state, or call roamStep. States 2 and 3 still fall back to 0 and 1, and 4 and 5 are still left alone. roamStep holds the gap-or-sink logic once. It tests probe, near edge and far edge in the same order as both present versions, so short-circuit evaluation touches the same cells. More importantly, MathUtil.randomInt(2) is still called only inside the gap branch. The random sequence is consumed identically, which matters for the later turnTimer resets and for the random starting state of other walkers.

I keep the row arithmetic as it stands. The skip needs a random draw other than 1 and toRow(posY) strictly less than baseRow + range. The no-gap jump needs toRow(posY) strictly greater. At exactly baseRow + range, a gap always triggers the jump attempt and solid ground never does. Suppose baseRow is 5 and range is 2. At row 7 over a gap, the present state-0 code calls tryMove with state 4 no matter the random draw. At row 7 on ground, it does nothing. roamStep gives the same results for state 0, and the state-1 mirror gives the same results with state 5. tryMove itself stays untouched.

The local byte cell1, cell2 declarations go away, and update uses a single map obtained from getStage(). The present code already mixes getStage() and map in the same test and treats them as equal, so this is very probably the same object. The update comment about turning at walls and ledges and the comment about position changing only after all decisions both stay accurate. The comments tied to specific tiles move into the helpers and are reworded around the edge-tile rule, so none of them go stale.

Callers see no change. The constructor signature is the same, hit, paint, getHeight, update and tick keep their signatures, and Shooter still builds walkers with a shot type and speed that land in kind and range. GameLevel still only calls tick on them. Every new member is private.

A test should pin behaviour per kind and facing on small maps. It should cover a wall ahead with tile 5 or 4 at the leading edge, a ledge with the trailing edge on tile 4 or 5, and a roamer over a gap at rows above, at and below baseRow + range, using a seeded MathUtil. The resulting states and the number of random draws should match the present code step for step, including a walker in state 0 with negative velocityX, which must be ignored by both turn rules.

@@ -13,6 +13,18 @@
 	private int range;
 	private Shooter listener;
 	private int turnTimer = 0;
+	// Kinds 77 and 84 draw a head above a bobbing body, kinds 90 and 116 draw a single frame.
+	// Patrolling kinds turn at ledges, roaming kinds turn on a timer and may jump.
+	private static final byte HEADED_PATROL = 77;
+	private static final byte HEADED_ROAMER = 84;
+	private static final byte PLAIN_PATROL = 90;
+	private static final byte PLAIN_ROAMER = 116;
+	// Tile 4 at the left edge and tile 5 at the right edge are exempt from the wall, ledge and
+	// gap tests.
+	private static final byte LEFT_EDGE_TILE = 4;
+	private static final byte RIGHT_EDGE_TILE = 5;
+	private boolean patrols;
+	private boolean roams;
 	// Initializes position, walk state, kind, and animations
 	public Walker(int col, int row, byte kind, int range, Shooter listener) {
 		super(100, col, row, 0, 0);
@@ -22,15 +34,15 @@
 		// the frame index. Kinds other than 77, 84, 90 and 116 leave every slot null.
 		frames = new Animation[6];
 		switch (kind) {
-		case 77:
-		case 84:
+		case HEADED_PATROL:
+		case HEADED_ROAMER:
 			frames[4] = frames[2] = frames[0] = new Animation(
 					(Animation) SpaceTrip.sprites.getFrame("Ttr"));
 			frames[5] = frames[3] = frames[1] = new Animation(
 					(Animation) SpaceTrip.sprites.getFrame("Ttl"));
 			break;
-		case 90:
-		case 116:
+		case PLAIN_PATROL:
+		case PLAIN_ROAMER:
 			frames[4] = frames[2] = frames[0] = new Animation(
 					(Animation) SpaceTrip.sprites.getFrame("Sr"));
 			frames[5] = frames[3] = frames[1] = new Animation(
@@ -39,6 +51,8 @@
 		}
 		// kind is set before clampPosition because getHeight branches on it.
 		this.kind = kind;
+		patrols = (kind == HEADED_PATROL) || (kind == PLAIN_PATROL);
+		roams = (kind == HEADED_ROAMER) || (kind == PLAIN_ROAMER);
 		this.listener = listener;
 		// Puts the bottom-right corner on that of tile (col, row). With 16-pixel tiles, col 2 and
 		// width 10, x = 3*16 - 10 = 38.
@@ -60,8 +74,8 @@
 		int screenX, screenY;
 
 		switch (kind) {
-		case 77:
-		case 84:
+		case HEADED_PATROL:
+		case HEADED_ROAMER:
 			head = SpaceTrip.sprites.getFrame("Tr");
 			if (state % 2 != 0)
 				head = SpaceTrip.sprites.getFrame("Tl");
@@ -92,8 +106,8 @@
 						+ head.getHeight() - frame, Graphics.TOP | Graphics.LEFT);
 			}
 			break;
-		case 90:
-		case 116:
+		case PLAIN_PATROL:
+		case PLAIN_ROAMER:
 			super.paint(graphics);
 			break;
 		}
@@ -101,8 +115,8 @@
 	// Returns the combined height of the head sprite and the current frame for kinds 77 and 84
 	public final int getHeight() {
 		switch (kind) {
-		case 77:
-		case 84:
+		case HEADED_PATROL:
+		case HEADED_ROAMER:
 			return SpaceTrip.sprites.getFrame("Tr").getHeight()
 					+ frames[state].getHeight();
 		default:
@@ -111,111 +125,109 @@
 	}
 	// Turns at walls and ledges, and depending on the kind randomly turns or jumps
 	public final void update(int delta) {
-		byte cell1, cell2;
-		TileMap map;
 		turnTimer++;
-		map = getStage();
-		// Moving right into a solid cell at foot level turns the walker around. Tile 5 never
-		// counts as a wall, neither ahead nor under the leading edge.
-		if (velocityX > 0 && state == 0) {
-			cell1 = getStage().cellAtPixel(posX + velocityX + getWidth(), posY
-					+ getHeight() - 1);
-			if ((cell1 != -1) && (cell1 != 5)
-					&& (map.cellAtPixel(posX + getWidth(), posY + getHeight()
-							- 1) != 5)) {
-				setState((byte) 1);
-			}
-		} else if (velocityX < 0 && state == 1) {
-			{
-				// Same wall test when moving left, with tile 4 as the exception.
-				cell1 = getStage().cellAtPixel(posX + velocityX,
-						posY + getHeight() - 1);
-				if ((cell1 != -1) && (cell1 != 4)
-						&& (map.cellAtPixel(posX, posY + getHeight() - 1) != 4)) {
-					setState((byte) 0);
-				}
-			}
-		}
-
-		// Kinds 77 and 90 only turn at ledges. Kinds 84 and 116 also turn on a timer and may jump.
-		if ((kind != 77) && (kind != 90)) {
-
-			if ((kind == 84) || (kind == 116)) {
-				switch (state) {
-				case 0:
-					if (turnTimer >= 300) {
-						// Restarts the count at 100 minus a random amount, so the next forced turn
-						// comes at an uneven interval.
-						turnTimer = 100 - MathUtil.randomInt(200);
-						setState((byte) 1);
-					} else {
-						// Ground is missing under the walker. Half the time the jump is skipped
-						// while it is still above baseRow + range. At or below that row the jump
-						// is always attempted.
-						if ((map
-								.cellAtPixel(posX + velocityX, posY + getHeight()) == -1)
-								&& (map.cellAtPixel(posX, posY + getHeight()) != 4)
-								&& (map.cellAtPixel(posX + getWidth() - 1, posY
-										+ getHeight()) == -1)) {
-							if ((MathUtil.randomInt(2) != 1)
-									&& (map.toRow(posY) < (baseRow + range))) {
-								break;
-							}
-							tryMove((byte) 4);
-						} else if (map.toRow(posY) > (baseRow + range))
-							tryMove((byte) 4);
-					}
-					break;
-				case 1:
-					if (turnTimer >= 300) {
-						turnTimer = 100 - MathUtil.randomInt(200);
-						setState((byte) 0);
-					} else if ((map.cellAtPixel(posX + getWidth() + velocityX,
-							posY + getHeight()) != -1)
-							|| (map.cellAtPixel(posX + getWidth() - 1, posY
-									+ getHeight()) == 5)
-							|| (map.cellAtPixel(posX, posY + getHeight()) != -1)) {
-						if (map.toRow(posY) > (baseRow + range))
-							tryMove((byte) 5);
-					} else {
-						if ((MathUtil.randomInt(2) != 1)
-								&& (map.toRow(posY) < (baseRow + range))) {
-							break;
-						}
-						tryMove((byte) 5);
-					}
-					break;
-				// States 2 and 3 go straight back to walking in the same direction.
-				case 2:
-					setState((byte) 0);
-					break;
-				case 3:
-					setState((byte) 1);
-				}
-			}
-		} else {
-			// Probes one pixel below the feet at both edges after this step's move. Both empty
-			// means a ledge, so the walker turns.
-			cell1 = map.cellAtPixel(posX + velocityX + getWidth() - 1, posY
-					+ getHeight() + 1);
-			cell2 = getStage().cellAtPixel(posX + velocityX, posY + getHeight()
-					+ 1);
-			if (velocityX > 0 && state == 0) {
-				if ((cell1 == -1) && (cell2 == -1)
-						&& (map.cellAtPixel(posX, posY + getHeight()) != 4)) {
-					setState((byte) 1);
-				}
-			} else if (velocityX < 0
-					&& state == 1
-					&& cell2 == -1
-					&& cell1 == -1
-					&& (map.cellAtPixel(posX + getWidth() - 1, posY
-							+ getHeight()) != 5)) {
-				setState((byte) 0);
-			}
+		TileMap map = getStage();
+		turnAtWall(map);
+		// Patrolling kinds only turn at ledges. Roaming kinds also turn on a timer and may jump.
+		// Any other kind only turns at walls.
+		if (patrols) {
+			turnAtLedge(map);
+		} else if (roams) {
+			roam(map);
 		}
 		// Position changes only after all turn and jump decisions for this step.
 		super.update(delta);
+	}
+	// Returns the tile exempt from the tests at the right edge (5) or the left edge (4)
+	private static byte edgeTile(boolean rightEdge) {
+		return rightEdge ? RIGHT_EDGE_TILE : LEFT_EDGE_TILE;
+	}
+	// Returns the walking state for a facing: 0 for right, 1 for left
+	private static byte walkState(boolean right) {
+		return (byte) (right ? 0 : 1);
+	}
+	// Returns 1 while walking right, -1 while walking left, and 0 in any other state or when
+	// velocityX does not point the way the state faces
+	private int walkDirection() {
+		if (velocityX > 0 && state == 0)
+			return 1;
+		if (velocityX < 0 && state == 1)
+			return -1;
+		return 0;
+	}
+	// Moving into a solid cell at foot level turns the walker around. The leading edge's tile
+	// never counts as a wall, neither ahead nor under the leading edge.
+	private void turnAtWall(TileMap map) {
+		int dir = walkDirection();
+		if (dir == 0)
+			return;
+		boolean right = dir > 0;
+		int foot = posY + getHeight() - 1;
+		int lead = right ? posX + getWidth() : posX;
+		byte ahead = map.cellAtPixel(lead + velocityX, foot);
+		if ((ahead != -1) && (ahead != edgeTile(right))
+				&& (map.cellAtPixel(lead, foot) != edgeTile(right))) {
+			setState(walkState(!right));
+		}
+	}
+	// Probes one pixel below the feet at both edges after this step's move. Both empty means a
+	// ledge, so the walker turns unless its trailing edge stands on that edge's tile.
+	private void turnAtLedge(TileMap map) {
+		int dir = walkDirection();
+		if (dir == 0)
+			return;
+		boolean right = dir > 0;
+		int below = posY + getHeight() + 1;
+		int trail = right ? posX : posX + getWidth() - 1;
+		if ((map.cellAtPixel(posX + velocityX + getWidth() - 1, below) == -1)
+				&& (map.cellAtPixel(posX + velocityX, below) == -1)
+				&& (map.cellAtPixel(trail, posY + getHeight()) != edgeTile(!right))) {
+			setState(walkState(!right));
+		}
+	}
+	// Turns on a timer or tries to jump in the walking states. States 2 and 3 go straight back
+	// to walking in the same direction.
+	private void roam(TileMap map) {
+		switch (state) {
+		case 0:
+		case 1:
+			boolean right = state == 0;
+			if (turnTimer >= 300) {
+				// Restarts the count at 100 minus a random amount, so the next forced turn
+				// comes at an uneven interval.
+				turnTimer = 100 - MathUtil.randomInt(200);
+				setState(walkState(!right));
+			} else {
+				roamStep(map, right);
+			}
+			break;
+		case 2:
+			setState((byte) 0);
+			break;
+		case 3:
+			setState((byte) 1);
+		}
+	}
+	// Ground is missing when the probe cell and the far edge cell are empty and the near edge
+	// is not on its tile. Half the time the jump is skipped while the walker is still above
+	// baseRow + range. At or below that row the jump is always attempted. On solid ground it
+	// only jumps once it is more than range rows below baseRow.
+	private void roamStep(TileMap map, boolean right) {
+		int feet = posY + getHeight();
+		int probe = right ? posX + velocityX : posX + getWidth() + velocityX;
+		int near = right ? posX : posX + getWidth() - 1;
+		int far = right ? posX + getWidth() - 1 : posX;
+		byte jumpState = (byte) (right ? 4 : 5);
+		if ((map.cellAtPixel(probe, feet) == -1)
+				&& (map.cellAtPixel(near, feet) != edgeTile(!right))
+				&& (map.cellAtPixel(far, feet) == -1)) {
+			if ((MathUtil.randomInt(2) != 1)
+					&& (map.toRow(posY) < (baseRow + range))) {
+				return;
+			}
+			tryMove(jumpState);
+		} else if (map.toRow(posY) > (baseRow + range))
+			tryMove(jumpState);
 	}
 	// Checks the tile bounds and clear headroom before switching to a jump state
 	private void tryMove(byte dir) {
